When a finger goes down and no row is selected, the listener checks whether the touched row has a recover animation. That lookup sits inline in the down handling, deeply nested, and its result lives in a variable that starts as null and is filled in along the way. Make the down handling easier to read by separating finding the animation from acting on it. Touch behaviour must stay exactly as it is.

When `selectedViewHolder` is null, the down handling has two jobs. It first works out which recover animation, if any, belongs to the touched row, and then it acts on the result under `if (animation != null)`. The first job takes up about half of the space: `animation` starts as null, an emptiness check wraps a call to `findChildView`, a backwards loop wraps a comparison, and a match assigns the variable and breaks. A reader has to follow all of that before learning that the block only answers one question. Nothing misbehaves here; the problem is that a small search is mixed into gesture handling.

I want the search in a private method, `findRecoverAnimation`, that takes the event and returns the animation or null. Early returns then replace both the mutable variable and the `break`, and the emptiness check becomes a guard instead of another level of nesting. The call site shrinks to one `final` local followed by the null check that is already there. I could flatten the block in place, but without a method to return from I would still need the null initialisation and the `break`. Putting the lookup on the helper object would also work, but it would widen another class for a search that this down branch needs, so I keep it private to the listener.

Three details must survive. `findChildView` is called only when the list has entries, so an idle list still costs no child lookup. The search runs from the last index down, so the most recently added animation wins when a view has more than one; the comment explaining that moves along with the loop. The comparison stays an identity check on `itemView`, so a touch that lands on no animated row still yields null. The new method reads the `helper` field, as the disallow callback already does. `mItemTouchHelper` should be just a local name for the same object, which I confirm at the top of the intercept method before relying on it.

Take a list holding animations A for row 1, B for row 2 and C for row 1 again, with a down on row 1. Today the loop starts at index 2, matches C, assigns it and breaks. With the method, the loop also starts at index 2 and returns C at once, so the null check passes with the same object. With an empty list, today `animation` simply keeps its initial null; the method returns null from its guard, and in both cases `findChildView` is not called.

A test should pin down those same points: C is chosen over A, an empty list triggers no child lookup, and a down on a row without an animation resumes nothing. Nothing public changes, since the method is private and the listener's callbacks keep their signatures. No import changes either, because the list and view types are still used, only in a different place.

@@ -54,20 +54,7 @@
                 mItemTouchHelper.velocityTracker = VelocityTracker.obtain();
 
                 if (mItemTouchHelper.selectedViewHolder == null) {
-                    RecoverAnimation animation = null;
-                    final ArrayList<RecoverAnimation> recoverAnimations = mItemTouchHelper.recoverAnimations;
-                    if (!recoverAnimations.isEmpty()) {
-                        final View view = mItemTouchHelper.findChildView(event);
-                        // Searching from the end picks the most recently added animation for the
-                        // touched view.
-                        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                            final RecoverAnimation anim = recoverAnimations.get(i);
-                            if (anim.viewHolder.itemView == view) {
-                                animation = anim;
-                                break;
-                            }
-                        }
-                    }
+                    final RecoverAnimation animation = findRecoverAnimation(event);
                     if (animation != null) {
                         // Removing the animation's current offset keeps the row under the finger:
                         // a touch at x 300 on a row drawn 120 px over gives initialX 180, so the
@@ -189,4 +176,23 @@
         }
         helper.select(null, 0, null);
     }
+
+    /**
+     * Returns the recover animation of the row under the event, or null when it has none.
+     */
+    private RecoverAnimation findRecoverAnimation(MotionEvent event) {
+        final ArrayList<RecoverAnimation> recoverAnimations = helper.recoverAnimations;
+        if (recoverAnimations.isEmpty()) {
+            return null;
+        }
+        final View view = helper.findChildView(event);
+        // Searching from the end picks the most recently added animation for the touched view.
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            final RecoverAnimation anim = recoverAnimations.get(i);
+            if (anim.viewHolder.itemView == view) {
+                return anim;
+            }
+        }
+        return null;
+    }
 }
